The capture button tests only check two kinds of touch: an instant tap and a long hold. Nothing checks a press that lasts a while but is let go before the long press timeout, which is the way people most often get recording wrong. The helper cannot even express it. Its doc says it holds for the given time, but any time above 0 first advances the whole long press timeout, so every such hold becomes a long press. The tests should be able to make a real short press and should pin down that it records nothing and leaves the button usable for a later recording.

Today `hold` sends a DOWN, then loops in 100 ms steps while `held < ms`. The first step advances the main looper by `ViewConfiguration.getLongPressTimeout()` and each later step by 100 ms. After the loop it sends the UP and idles the looper. For `ms = 0` the loop never runs, so the UP follows the DOWN at once and the press is a tap. For any positive `ms` the first step alone moves the clock past the long press timeout, so the press always turns into a long press before it is released.

Its javadoc says it "Holds the capture button down for this long (0 is a tap)". That is only loosely true. Take `ms = 250`. The loop runs for held 0, 100 and 200 and advances the timeout plus 200 ms, which is more than 250 and already a long press. A test cannot use `hold` to say "keep the finger down for a quarter second and let go". The button's edge between a short press and a recording is therefore never exercised. The only short-side case is a press with no duration at all.

I could change `hold` so that `ms` is the exact time advanced. That would alter the existing 2000 ms call: it advances the timeout plus 1900 ms today and would advance 2000 ms instead. That shortens the recording the cover test depends on, and `hold(…, 0)` is also used from the edit image tests, whose behaviour must not drift. So I leave `hold` exactly as it is. I only mend its doc, so it says plainly that any `ms` above 0 first reaches the long press and points to the new helper for shorter presses.

The new helper, `press`, works like `hold`, but the clock never runs past the press. It still sleeps 10 ms of real time per step, as `hold` does, for the recorder thread. Each step advances `Math.min(100, ms - held)`, so the total advanced equals `ms` exactly. For `ms = 250` the steps are 100, 100 and 50, a total of 250. For `ms = 499` they are 100, 100, 100, 100 and 99. The point of the helper is to stay short, so it refuses an `ms` of 0 or less (that is `hold`'s tap) and an `ms` at or above the long press timeout. In either case it throws an `IllegalArgumentException` with the offending value. A test that asks for something else then fails loudly instead of quietly testing a long press. The DOWN and UP share one down time through `touch`, as they do in `hold`, and a final `idle()` after the UP runs whatever the release posts.

What should a short press do? A tap already produces the toast "请长按录制". A press released before the long press timeout never triggers the long press either, so it is probably handled the same way by the click path and should give the same toast. It must also not record. The tests already treat recording as finished once `camera_view` is GONE, so a short press must leave `camera_view` VISIBLE. After the tap in the cover test, the latest toast is already "请长按录制", so checking it again after a press would pass for free. I therefore call `ShadowToast.reset()` before each press, which makes the assertion mean something.

I add the check in three places. In the cover test, right after the tap check, a press of half the timeout must give the toast and leave `camera_view` visible. This has to happen before the 2000 ms hold, because after recording `camera_view` is gone. In the registration test, the camera screen reached by the new account gets the same half-timeout press after its tap check, so both ways into the screen refuse a short press.

A separate test covers the sharpest edge: a press of `getLongPressTimeout() - 1` ms. That is the longest press that must still count as short. If the timeout is 500, as it probably is here, the looper moves 499 ms and the delayed long press is never reached. The test then does a full `hold(capture, 2000)` and `awaitRecorded`. This checks that the short press left the button in a state where a real long press still records, rather than, say, leaving a half-started recording behind.

The press lengths are derived from `ViewConfiguration.getLongPressTimeout()` rather than written as fixed numbers. The tests therefore stay correct if the configured timeout differs, and the helper's own bound uses the same value. The `int` from the timeout widens to the `long` parameter with no cast.

Nothing else changes. `hold`'s body, `touch`, `awaitRecorded` and all existing assertions stay as they are. The music test is left alone, because its player list may be empty before any recording and a short press there would have nothing sound to check.

@@ -66,7 +66,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10, 10, 0));
     }
 
-    /** Holds the capture button down for this long (0 is a tap), then lets it go. */
+    /**
+     * Holds the capture button down, then lets it go. 0 is a tap; any ms above 0 first advances
+     * the whole long press timeout, so it is always a long press. Use press for a press that is
+     * let go before the long press timeout.
+     */
     static void hold(View capture, long ms) throws InterruptedException {
         long down = SystemClock.uptimeMillis();
         touch(capture, MotionEvent.ACTION_DOWN, down);
@@ -84,6 +88,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the capture button for exactly this long and lets it go before the long press
+     * timeout, so the press stays short. ms must lie above 0 and below the timeout.
+     */
+    static void press(View capture, long ms) throws InterruptedException {
+        if (ms <= 0 || ms >= ViewConfiguration.getLongPressTimeout()) {
+            throw new IllegalArgumentException("a short press lasts between 0 and the long press timeout: " + ms);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(capture, MotionEvent.ACTION_DOWN, down);
+        for (long held = 0; held < ms; held += 100) {
+            // as in hold, the recorder thread gets real time; the clock moves by no more than ms
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, ms - held)));
+        }
+        touch(capture, MotionEvent.ACTION_UP, down);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void awaitRecorded(Activity camera) {
         // Recording counts as finished once camera_view is gone.
         await(() -> camera.findViewById(R.id.camera_view).getVisibility() == View.GONE);
@@ -103,6 +126,11 @@
         // a tap takes no picture here
         hold(camera.findViewById(R.id.mCapture), 0);
         assertEquals("请长按录制", ShadowToast.getTextOfLatestToast());
+        // nor does a press let go before the long press timeout record anything
+        ShadowToast.reset();
+        press(camera.findViewById(R.id.mCapture), ViewConfiguration.getLongPressTimeout() / 2);
+        assertEquals("请长按录制", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_view).getVisibility());
         hold(camera.findViewById(R.id.mCapture), 2000);
         awaitRecorded(camera);
         Flow.tap(camera.findViewById(R.id.iv_camera_confirm));
@@ -175,6 +203,20 @@
         assertFalse(players.get(0).isPlaying());
     }
 
+    @Test
+    public void aPressLetGoJustBeforeTheLongPressTimeoutRecordsNothing() throws Exception {
+        Activity camera = cameraOfTheMeTab();
+        View capture = camera.findViewById(R.id.mCapture);
+        ShadowToast.reset();
+        // 1 ms short of the timeout is the longest press that must still count as short
+        press(capture, ViewConfiguration.getLongPressTimeout() - 1);
+        assertEquals("请长按录制", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_view).getVisibility());
+        // the short press leaves the button ready: a long hold afterwards still records
+        hold(capture, 2000);
+        awaitRecorded(camera);
+    }
+
     private static View step(Activity login, String tag) {
         FragmentManager fragments = ((FragmentActivity) login).getSupportFragmentManager();
         // Waits until the fragment both exists and is visible, since the screen's fragment changes
@@ -205,5 +247,10 @@
         // video only: a tap takes no picture
         hold(camera.findViewById(R.id.mCapture), 0);
         assertEquals("请长按录制", ShadowToast.getTextOfLatestToast());
+        // and a press let go before the long press timeout records nothing either
+        ShadowToast.reset();
+        press(camera.findViewById(R.id.mCapture), ViewConfiguration.getLongPressTimeout() / 2);
+        assertEquals("请长按录制", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_view).getVisibility());
     }
 }
